When a page of this application list fails to load, the log barely helps. Every load leaves the same bare status line, under a tag that names a different list. Exceptions from the fetch go to a raw stack trace, and exceptions while applying a result vanish entirely. The log should show, under one tag, which page was asked for, how long it took, what came back, where paging goes next and why a load produced nothing, including cases where stale content hides a failure. What the user sees, and what page tracking receives, must stay unchanged.

The only thing a normal load writes today is the line in onPostExecute, `"status  = " + status`, under the tag `Free_Hot_ListFragment`. The status is just the word that started the task, so a load that delivers a full page and one that delivers nothing read identically. The tag sends a reader to a differently named list. Nothing says which offset was wanted, how many items arrived or whether the list considers itself finished.

Failures fare no better. The catch in doInBackground calls `ex.printStackTrace()`, which prints the trace with no offset, code or status beside it. The catch at the end of onPostExecute is empty, so an exception while a result is being applied leaves no trace whatsoever. The failure branch after the request sets the data list to null and says nothing about whether a response was missing or merely unsuccessful. By the time a person looks at the screen, those causes have collapsed into one.

I want one summary per fetch, written at the point where the fetch ends. The natural spot is just after the catch in doInBackground, because it is reached on success and on a caught exception alike. It needs the offset the task started from, and startIndex probably moves on inside the try once a page is filled, so I take a copy before the try begins. I take a start time there too, from `System.nanoTime()`, since a wall clock can jump while a request is running. The comment beside the try says exceptions are only printed; that becomes only logged.

Suppose the first page is fetched for type "xiaobian" with code "abc" and twenty items come back. Today the log has `status  = init` and nothing more from this code. With the change, the summary reads `init startIndex=1, type=xiaobian, code=abc, isFinished=false, took 340 ms, 20 items, next startIndex=21`, assuming that duration, that the response is not the last page and that the offset advances by the item count, as I expect it does. It is followed by the apply line with the paging flags.

Now suppose the next load, at offset 21, gets no response. Today the log shows `status  = load`, exactly what a good page would show. With the change there is a warning that no response came for that type and code, then a summary at warning level with startIndex=21 that ends in `no list`. After the apply line comes a further warning that the load added no rows although the list is not finished, with the next startIndex still 21. That sequence tells a reader that the same page will be requested again.

That last warning is deliberately limited to lists that are not finished. An empty page that also reports the end is an ordinary way for a list to stop, and a warning there would be noise. An empty or missing page with isFinished still false is different: isLoading is cleared just below, so the next scroll to the end can repeat the request. Several of these warnings in a row with an unchanged offset are the signature of a list stuck at one place, which cannot be recognised today.

The init branch hides a subtler case. It decides isOk purely from `adapter == null`, and isOk goes straight to `Tracer.pageLoading`. If an adapter survives from an earlier load and the new fetch returns no list, isOk stays true and the failure is tracked as a success. I don't change that decision here, because page tracking should keep receiving what it receives now. I do log a warning when the adapter exists but appResult is null, and include whether that adapter is empty, since that probably decides between old rows and an empty-list hint.

For the empty catch in onPostExecute, the exception alone is not quite enough. In the load branch isLoading is reset only after the new data has been handed to the adapter, so an exception before that point leaves the flag set, and the scroll handling probably refuses to start another load from then on. The error line therefore carries mAutoLoad and isLoading with the stack trace. I keep the exception swallowed as it is; rethrowing would turn a silent glitch into a crash, and resetting the flag would be a behaviour change that deserves its own consideration.

In the background catch I put the exception's own text in the message as well as passing it as the throwable. The platform's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure for a phone with no network. Without the text in the message, the commonest cause could show up as an error line with no reason attached.

The merge step also deserves a line, because it changes the size of the page. A merged list that is not empty replaces the page, and the offset then probably advances by the merged size and not by the number the response held. If twenty items become twenty-three, a next startIndex of 24 looks inexplicable without both counts. I read the first count before the merge call, since that call receives the list itself and may well modify it. If the merged list is empty, the line says zero and the existing check leaves the page alone.

I considered putting the detail into the existing line in onPostExecute and stopping there. That would miss the requested offset, which has already moved, and it would mix fetch time with time spent waiting for the main thread. I also thought about logging the item names, but counts answer the paging questions and keep each load to a handful of lines. A single private tag constant lets one filter show the whole sequence.

A test should pin down that logging alters nothing: a load with no list still clears isLoading, and an init with a leftover adapter still reports isOk as true. With the platform log captured, it should check that a failed load gives a warning with the requested offset, that an empty but finished page gives no extra warning, and that an exception while applying a result now appears with its stack trace.

@@ -61,6 +61,12 @@
     private static final String CODE_VALUE_LJZ = "ljz";
 
     /**
+     * Log tag shared by all messages about fetching and applying pages, so that one filter shows
+     * the whole course of a load.
+     */
+    private static final String PAGING_TAG = "SingleListPaging";
+
+    /**
      * Read from the "code" argument; passed to every getAppList call and compared with
      * CODE_VALUE_LJZ.
      */
@@ -224,8 +230,11 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Copied before the fetch, because a filled page moves startIndex on.
+            final int requestedIndex = startIndex;
+            final long startedAt = System.nanoTime();
             try {
-                // Any exception, including one from loadListContent, is only printed; appResult
+                // Any exception, including one from loadListContent, is only logged; appResult
                 // stays null, which onPostExecute treats as failure for "init" and as no new items
                 // for "load".
                 status = params[0];
@@ -265,23 +274,50 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                // The exception text is part of the message, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(PAGING_TAG, status + " failed at startIndex=" + requestedIndex
+                        + ", type=" + type + ", code=" + code + ": " + ex, ex);
+            }
+            logOutcome(requestedIndex, (System.nanoTime() - startedAt) / 1000000L);
 
             return true;
+        }
+
+        /**
+         * Writes one summary line per fetch: the page asked for, the time taken and what came
+         * back. A missing list is a warning; an empty one is not, as it may be the end.
+         */
+        private void logOutcome(int requestedIndex, long elapsedMillis) {
+            String summary = status + " startIndex=" + requestedIndex
+                    + ", type=" + type
+                    + ", code=" + code
+                    + ", isFinished=" + isFinished
+                    + ", took " + elapsedMillis + " ms, ";
+            if (appResult == null) {
+                Log.w(PAGING_TAG, summary + "no list");
+            } else {
+                Log.i(PAGING_TAG, summary + appResult.size() + " items, next startIndex="
+                        + startIndex);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
             try {
-                Log.i("Free_Hot_ListFragment", "status  = " + status);
+                Log.i(PAGING_TAG, "apply " + status + ": mAutoLoad=" + mAutoLoad
+                        + ", isLoading=" + isLoading + ", isFinished=" + isFinished);
                 if (status.equalsIgnoreCase("init")) {
                     boolean isOk = true;
                     // No adapter means the request failed or returned a null list; this is
                     // reported to Tracer as a failed page load.
                     if (adapter == null) {
                         isOk = false;
+                    } else if (appResult == null) {
+                        // An adapter left from an earlier load hides this failure from Tracer.
+                        Log.w(PAGING_TAG, "init got no list but an earlier adapter is in use"
+                                + ", isEmpty=" + adapter.isEmpty() + ", isOk=" + isOk);
                     }
                     Tracer.pageLoading(getCurPageName(), getReferer(), isOk);
 
@@ -351,6 +387,10 @@
 
                         adapter.notifyDataSetChanged();
 
+                    } else if (!isFinished) {
+                        // Repeated with the same startIndex, this shows a list stuck at one page.
+                        Log.w(PAGING_TAG, "load added no rows but the list is not finished"
+                                + ", next startIndex=" + startIndex);
                     }
                     // Cleared even when the page was empty or failed, so the next scroll to the
                     // end retries.
@@ -363,6 +403,9 @@
                             .sendToTarget();
                 }
             } catch (Exception e) {
+                // If isLoading is still true after a "load", no further page will be requested.
+                Log.e(PAGING_TAG, "apply " + status + " failed: mAutoLoad=" + mAutoLoad
+                        + ", isLoading=" + isLoading, e);
             }
 
             super.onPostExecute(result);
@@ -559,6 +602,12 @@
         } else {
             // 加载失败
             apps.setDataList(null);
+            if (response == null) {
+                // Also reached by the types that send no request.
+                Log.w(PAGING_TAG, "no response for type=" + type + ", code=" + code);
+            } else {
+                Log.w(PAGING_TAG, "unsuccessful response for type=" + type + ", code=" + code);
+            }
         }
 
         // The merge step runs only for the "ljz" code and only when the named switch allows it.
@@ -569,7 +618,12 @@
                 apptemList = new ArrayList<Application>();
             }
             //来自sdk
+            // Counted before the call, because the merge may change the list it is given.
+            int countBeforeMerge = apptemList.size();
             List<Application> daydayupApplications = DayDayUpUtil.getUpgradeAndMergeAppFromSdk(context, apptemList);
+            // A merged page also changes how far startIndex moves, so both counts are logged.
+            Log.i(PAGING_TAG, "merge for code=" + code + ": " + countBeforeMerge
+                    + " items before, " + daydayupApplications.size() + " after");
             // The merged list replaces the page only when it is non-empty.
             if (!daydayupApplications.isEmpty()) {
                 apps.setDataList(daydayupApplications);
